The description row always expects an icon, so a report level with descriptive text but no fitting glyph cannot be shown cleanly. Callers should be able to pass no icon and get the description alone, aligned to the row's edge, with no empty gap.

Today, when a node has a description, the constructor always builds `faceIconView` from `IconBitmaps.get(icon)` and places it first in the row. It then gives `messageView` a left padding of `smallPadding` so the text clears the icon. Nothing checks `icon`. If a caller passes null, `IconBitmaps.get(null)` probably throws or returns nothing. In the second case the row still reserves a `smallIconSize` square and the padding, leaving the text indented past blank space. Either way, "no icon" is not a usable choice, although the constructor's Javadoc already treats the icon as optional for rows without a description.

I want null to mean "description without an icon". One option is a separate constructor without the parameter. That would duplicate the whole body or need a delegating overload, and callers already pass an `IconType` positionally, so a nullable argument is the lighter path. I also considered keeping an invisible spacer so the text lines up with rows that have icons. But the row exists for one description per level, so it has nothing to line up with, and a flush-left start looks cleaner.

I create the horizontal `reportMessageLayout` first and build and add the icon only when `icon != null`. The message's left padding becomes a local value: `smallPadding` with an icon, 0 without. The message is then added after the optional icon, so it keeps its place and order. The row padding and the outer `addView` stay as they are. The Javadoc needs one more sentence to describe null. Callers that pass a real icon, as the full-size and overlay report views do today, get the same view tree, the same padding and the same order. This `reportMessageLayout` is declared in its own `if` block, so it does not clash with the title row's variable of the same name.

Two examples. A node with description "Why?" and a non-null icon gives a row with a 20dp-scaled icon and then text padded `smallPadding` on the left, both today and after the change. The same node with a null icon today probably fails, or shows an empty icon slot plus padding. Afterwards it gives a row holding only the text, with left padding 0. A test should check that the description row has one child when the icon is null and two when it is set, and the message's left padding in each case.

@@ -34,7 +34,8 @@
   public static final int smallPadding = (int) (10 * ViewUtils.density);
 
   /**
-   * The icon is used only in the description row; without a description it is not shown.
+   * The icon is used only in the description row; without a description it is not shown. It may
+   * be null, in which case the description text is shown on its own, starting at the row's edge.
    */
   public ReportOptionsView(
       Context context,
@@ -92,12 +93,21 @@
 
     if (!TextUtils.isEmpty(this.report.description)) {
       String baseMessage = this.report.description;
-      ImageView faceIconView = new ImageView(getContext());
-      faceIconView.setColorFilter(0xFF606770);
-      LinearLayout.LayoutParams faceIconViewLp = new LinearLayout.LayoutParams(smallIconSize, smallIconSize);
-      faceIconViewLp.gravity = Gravity.CENTER_VERTICAL;
-      // Tinted grey by the colour filter set above.
-      faceIconView.setImageBitmap(IconBitmaps.get(icon));
+      LinearLayout reportMessageLayout = new LinearLayout(getContext());
+      reportMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+      // Without an icon the text starts at the row's edge instead of after an empty gap.
+      int messagePaddingLeft = 0;
+      if (icon != null) {
+        ImageView faceIconView = new ImageView(getContext());
+        faceIconView.setColorFilter(0xFF606770);
+        LinearLayout.LayoutParams faceIconViewLp = new LinearLayout.LayoutParams(smallIconSize, smallIconSize);
+        faceIconViewLp.gravity = Gravity.CENTER_VERTICAL;
+        // Tinted grey by the colour filter set above.
+        faceIconView.setImageBitmap(IconBitmaps.get(icon));
+        reportMessageLayout.addView(faceIconView, faceIconViewLp);
+        messagePaddingLeft = smallPadding;
+      }
 
       TextView messageView = new TextView(getContext());
       ViewUtils.styleText(messageView, true, 14);
@@ -105,11 +115,8 @@
       LinearLayout.LayoutParams messageViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
       messageView.setText(baseMessage);
-      messageView.setPadding(smallPadding, 0, 0, 0);
+      messageView.setPadding(messagePaddingLeft, 0, 0, 0);
 
-      LinearLayout reportMessageLayout = new LinearLayout(getContext());
-      reportMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
-      reportMessageLayout.addView(faceIconView, faceIconViewLp);
       reportMessageLayout.addView(messageView, messageViewLp);
       reportMessageLayout.setPadding(0, smallPadding, 0, smallPadding);
       addView(reportMessageLayout, centeredLayoutParams);
